Store search looks the user up twice: once to see whether there is one, then again to read the id. If the user disappears in between, the search fails although it is meant to work without a user. The store-list calls also each repeat by hand the step that gives the shared paged repository its client id, and the receipt calls repeat their own user lookup, so a new call can easily get it wrong. Search should look the user up once, and each of these two groups should resolve the user in one place. All other results and failures stay as they are.

The methods here need to know who the user is in three ways. Store lists want an id, or an empty one, and go ahead regardless. Receipts and the summary want a real user, because they send both id and session. Search wants an id when there is a user and an empty id when there is none. The present code spells each of these out wherever it is needed, and search spells it out in a way that has a hole.

Search is the one real defect. searchStores calls getUser, asks isEmpty, and when the answer is false calls getUser again inside the flatMap to read the id. Nothing ties the two answers together. If the user signs out between them, the second Maybe completes empty, and flatMapSingle on an empty Maybe signals NoSuchElementException. So a search that would have been fine with no user at all fails because the user left halfway through.

The values make it plain. Take searchStores("milk", 1) with a user whose id is "42". Today the first lookup gives isEmpty = false, the second gives the user, and the repository receives ("milk", 1, "42"). If the second lookup comes back empty, the caller gets the exception and no request goes out. With one lookup mapped to the id and an empty string as the default, the first case still sends ("milk", 1, "42"), a missing user still sends ("milk", 1, ""), and the in-between case no longer exists, because there is only one answer to act on.

The store-list side is not broken, but it is fragile. canRestoreAllLoadedPages, restoreAllLoadedPages, loadFirstPageWithBanners, firstPage and nextPage each resolve the id, assign clientId on the shared paged repository and only then ask it for something. The assignment is a side effect that the next statement depends on, and nothing forces it to be there. A sixth method written without it would compile and would run with whatever clientId the previous call left behind, which probably means another user's pages after an account switch.

What I want is that the prepared repository is the only thing a store-list method gets to work with. A private clientStoresRepository returns a Single of the paged repository whose clientId has already been written, and the methods map or flatMap on that. Each method then says only what it asks for: the saved-pages check, the first page, the next page. That is better than a helper that merely assigns the id and returns nothing useful, since such a helper could be forgotten just as easily as the assignment.

Timing matters here and has to stay put. The assignment sits inside map or flatMap today, so it happens on subscription and not when the method is called. ReceiptStoreListPresenter relies on that shape: it chains clearCache() with andThen(loadFirstPageWithBanners()), so the second Single is built before the cache has been cleared. I keep the write inside map, directly ahead of the step that uses the repository, so building the Single still touches no repository state.

restoreAllLoadedPages and loadFirstPageWithBanners are the same block twice, differing only in getAllSavedPages versus getFirstPage. I fold them into storesWithBanners, which takes the part that differs as a function from the prepared repository to a Single of stores. I have that function return the plain list and not the batch, so the unwrapping of data sits beside the call it belongs to and the helper knows nothing about paging.

It is tempting to let the store list survive a failing banner request while I am in that block. Today zip fails the whole Single when either side fails, and I leave that exactly so. Showing stores without banners is a decision about what the screen should do, and the presenter has its own error handling around these calls. It would also blur a change whose point is that store lists behave as before.

The lookup behind the store lists is more forgiving than the one behind search, and the two must not be merged carelessly. For store lists any error from getUser becomes an empty id. For search only a missing user does; a lookup that breaks reaches the caller. If I pointed search at the present userIdOrEmptyStringSingle, a broken lookup would silently turn into a search without a user. So I make userIdOrEmptyStringSingle strict, with an empty id only for a missing user, and put the tolerance for errors into clientStoresRepository, where it is wanted.

A failing lookup shows the difference. Say getUser signals an IOException. firstPage today resumes with "", sets clientId to "" and loads the first page; afterwards the strict Single carries the exception, onErrorReturnItem turns it into "", and the same page is requested under the same clientId. searchStores passes the IOException to its caller both before and after. With no user at all, both end up with "" in either version.

For receipts, the pair getUser().flatMapSingle appears in getReadyReceipts, getSummary, getReceiptsOnCheck and getReceiptDetailsData. A small withUser that takes the request as a function covers all four. I build it on flatMapSingle and not on toSingle followed by flatMap: both signal NoSuchElementException for an empty Maybe, but the wording may differ, and staying with the present operator avoids the question. I hand over the whole User and not id and session separately, so the helper does not have to commit to the type of session.

The work after the lookup does not move. getSummary still asks for the summary first and then the balance, and still builds ReceiptBalanceData from the balance, paidByReceipts and receiptsOnCheckCount. getReceiptDetailsData still maps its pair after the request. Every public signature stays too, including the Batch that firstPage returns, because RootCashbackPresenterUseCases takes data from it itself. No caller has to follow.

Some comments would become false and need to move with the code. The one about clientId being assigned inside map belongs with the helper that now does it, and the same goes for the remark about zip. The note on getReadyReceipts should speak of the outcome without a user and not of flatMapSingle, which it no longer calls. The description at the top should name the two routes, since that is where someone writing a new call would look first.

Tests should pin down search first: with a user, getUser is subscribed once and the id is passed on; with none, the empty id is sent; with a failing lookup, the error comes out and searchStores on the repository is never called. For store lists, a fake paged repository that records clientId at the moment of each page call is enough to check all five methods, once with an id, once with no user and once with a failing lookup. It is also worth asserting that clientId is untouched until subscription. For receipts, one check that a missing user gives NoSuchElementException without any request covers the shared route.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cashback repositories in Rx calls: store lists paged by category with banners,
  * receipts and their details, a balance summary, store activation and search. Every store-list
- * call first resolves the user id and writes it to the shared paged repository's clientId before
- * asking it for pages, so that repository's state (clientId, category) is shared by all of them.
- * Receipt and summary calls need a user and pass its id and session. Activating a store clears the
+ * call goes through clientStoresRepository, which writes the resolved user id to the shared paged
+ * repository's clientId before any page is asked for, so that repository's state (clientId,
+ * category) is shared by all of them. Receipt and summary calls go through withUser: they need a
+ * user and pass its id and session. Activating a store clears the
  * cached store list before the response is returned.
  */
 package com.welvitix.common.usecase.cashback
@@ -48,66 +49,40 @@
     fun getSelectedCategory(): ReceiptCategory? = qrCashbackStoresPagedRepository.category
 
     /**
-     * clientId is assigned inside map, so it changes only once the Single is subscribed and before
-     * the saved-pages check runs.
+     * The saved-pages check runs on subscription, after the current client id has been set.
      */
     fun canRestoreAllLoadedPages(): Single<Boolean> =
-        userIdOrEmptyStringSingle()
-            .map {
-                qrCashbackStoresPagedRepository.clientId = it
-                qrCashbackStoresPagedRepository.canRestoreAllSavedPages()
-            }
-
-    /**
-     * zip runs the banner request and the saved-pages read together; if either fails the whole
-     * Single fails, and only the stores' data list is kept from the batch.
+        clientStoresRepository()
+            .map { repository -> repository.canRestoreAllSavedPages() }
+
+    /**
+     * Only the stores' data list is kept from the batch.
      */
     fun restoreAllLoadedPages(): Single<Pair<List<Banner>, List<ReceiptStore>>> =
-        userIdOrEmptyStringSingle()
-            .flatMap {
-                qrCashbackStoresPagedRepository.clientId = it
-                Single.zip(
-                    bannersUseCases.getCashbackBanners(),
-                    qrCashbackStoresPagedRepository.getAllSavedPages()
-                ) { banners, stores ->
-                    banners to stores.data
-                }
-            }
+        storesWithBanners { repository ->
+            repository.getAllSavedPages().map { stores -> stores.data }
+        }
 
     /**
      * Works like restoreAllLoadedPages but asks the repository for a fresh first page instead of
      * the saved pages.
      */
     fun loadFirstPageWithBanners(): Single<Pair<List<Banner>, List<ReceiptStore>>> =
-        userIdOrEmptyStringSingle()
-            .flatMap {
-                qrCashbackStoresPagedRepository.clientId = it
-                Single.zip(
-                    bannersUseCases.getCashbackBanners(),
-                    qrCashbackStoresPagedRepository.getFirstPage()
-                ) { banners, stores ->
-                    banners to stores.data
-                }
-            }
+        storesWithBanners { repository ->
+            repository.getFirstPage().map { stores -> stores.data }
+        }
 
     fun firstPage(): Single<Batch<ReceiptStore>> =
-        userIdOrEmptyStringSingle()
-            .flatMap {
-                qrCashbackStoresPagedRepository.clientId = it
-                qrCashbackStoresPagedRepository.getFirstPage()
-            }
+        clientStoresRepository()
+            .flatMap { repository -> repository.getFirstPage() }
 
     /**
      * Only the store list is passed on; the other contents of the Batch are dropped.
      */
     fun nextPage(): Single<List<ReceiptStore>> =
-        userIdOrEmptyStringSingle()
-            .flatMap {
-                qrCashbackStoresPagedRepository.clientId = it
-                qrCashbackStoresPagedRepository
-                    .getNextPage()
-                    .map(Batch<ReceiptStore>::data)
-            }
+        clientStoresRepository()
+            .flatMap { repository -> repository.getNextPage() }
+            .map(Batch<ReceiptStore>::data)
 
     fun saveRecyclerViewState(byteArray: ByteArray) {
         qrCashbackStoresPagedRepository.saveDyForCategory(byteArray)
@@ -126,46 +101,39 @@
     fun categories(): Single<List<ReceiptCategory>> = qrCashbackRepository.categories()
 
     /**
-     * If getUser completes with no user, flatMapSingle signals an error instead of emitting an
-     * empty list.
+     * Without a user this signals an error instead of emitting an empty list.
      */
     fun getReadyReceipts(page: Int): Single<List<Receipt>> =
-        userDataRepository.getUser()
-            .flatMapSingle { user ->
-                qrCashbackRepository.getReadyReceiptOrders(user.id, user.session, page)
-            }
+        withUser { user ->
+            qrCashbackRepository.getReadyReceiptOrders(user.id, user.session, page)
+        }
 
     /**
      * The summary request runs first; the balance then comes from the user repository, while the
      * paid amount and on-check count come from the summary.
      */
     fun getSummary(): Single<ReceiptBalanceData> =
-        userDataRepository.getUser()
-            .flatMapSingle { user ->
-                qrCashbackRepository.getSummary(user.id, user.session)
-                    .flatMap { summary ->
-                        userDataRepository.getRealBalance().toSingle()
-                            .map { balance ->
-                                ReceiptBalanceData(
-                                    balance,
-                                    summary.paidByReceipts,
-                                    summary.receiptsOnCheckCount
-                                )
-                            }
-                    }
-            }
+        withUser { user ->
+            qrCashbackRepository.getSummary(user.id, user.session)
+                .flatMap { summary ->
+                    userDataRepository.getRealBalance().toSingle()
+                        .map { balance ->
+                            ReceiptBalanceData(
+                                balance,
+                                summary.paidByReceipts,
+                                summary.receiptsOnCheckCount
+                            )
+                        }
+                }
+        }
 
     fun getReceiptsOnCheck(page: Int): Single<List<ReceiptOnCheck>> =
-        userDataRepository.getUser()
-            .flatMapSingle { user ->
-                qrCashbackRepository.getReceiptOrdersInProgress(user.id, user.session, page)
-            }
+        withUser { user ->
+            qrCashbackRepository.getReceiptOrdersInProgress(user.id, user.session, page)
+        }
 
     fun getReceiptDetailsData(receiptId: String): Single<Pair<List<ReceiptCashbackItem>, List<ReceiptDataItem>>> =
-        userDataRepository.getUser()
-            .flatMapSingle { user ->
-                qrCashbackRepository.getReceiptDetailsData(user.id, user.session, receiptId)
-            }
+        withUser { user -> qrCashbackRepository.getReceiptDetailsData(user.id, user.session, receiptId) }
             .map { pair ->
                 val receiptCashbackItems = pair.first
                 // Copied to a mutable list so items already listed under a cashback item can be
@@ -196,37 +164,60 @@
                     }
             }
 
+    /**
+     * When no user exists the search is sent with an empty user id. Unlike in the store-list calls,
+     * a failed user lookup fails the search.
+     */
     fun searchStores(query: String, page: Int): Single<List<ReceiptStore>> =
-        userDataRepository.getUser()
-            .isEmpty()
-            .flatMap {
-                // When no user exists the search is sent with an empty user id; otherwise getUser
-                // is queried a second time to get the id.
-                if (it) {
-                    qrCashbackRepository.searchStores(query, page, "")
-                } else {
-                    userDataRepository.getUser()
-                        .flatMapSingle { user ->
-                            qrCashbackRepository.searchStores(query, page, user.id)
-                        }
+        userIdOrEmptyStringSingle()
+            .flatMap { userId -> qrCashbackRepository.searchStores(query, page, userId) }
+
+    fun searchSuggests(query: String): Single<List<String>> =
+        qrCashbackRepository.searchSuggests(query)
+
+    fun recentQueries(): Single<List<String>> = queriesRepository.getRecentQueries()
+
+    fun saveSearchQuery(query: String): Completable = queriesRepository.saveQuery(query)
+
+    /**
+     * The only way to the paged repository for calls that read pages. clientId is assigned inside
+     * map, so it changes only once the Single is subscribed and before the repository is used. A
+     * failed user lookup is turned into an empty id so the store-list calls can still proceed.
+     */
+    private fun clientStoresRepository(): Single<QrCashbackStoresPagedRepository> =
+        userIdOrEmptyStringSingle()
+            .onErrorReturnItem("")
+            .map { userId -> qrCashbackStoresPagedRepository.apply { clientId = userId } }
+
+    /**
+     * zip runs the banner request and the given stores request together; if either fails the whole
+     * Single fails.
+     */
+    private fun storesWithBanners(
+        loadStores: (QrCashbackStoresPagedRepository) -> Single<List<ReceiptStore>>
+    ): Single<Pair<List<Banner>, List<ReceiptStore>>> =
+        clientStoresRepository()
+            .flatMap { repository ->
+                Single.zip(
+                    bannersUseCases.getCashbackBanners(),
+                    loadStores(repository)
+                ) { banners, stores ->
+                    banners to stores
                 }
             }
 
-    fun searchSuggests(query: String): Single<List<String>> =
-        qrCashbackRepository.searchSuggests(query)
-
-    fun recentQueries(): Single<List<String>> = queriesRepository.getRecentQueries()
-
-    fun saveSearchQuery(query: String): Completable = queriesRepository.saveQuery(query)
-
-    /**
-     * Any error, including a missing user, is turned into an empty id so the store-list calls can
-     * still proceed.
+    /**
+     * If getUser completes with no user, flatMapSingle signals an error and no request is made.
+     */
+    private fun <T> withUser(request: (User) -> Single<T>): Single<T> =
+        userDataRepository.getUser()
+            .flatMapSingle { user -> request(user) }
+
+    /**
+     * Only a missing user gives an empty id; a failed lookup stays an error.
      */
     private fun userIdOrEmptyStringSingle(): Single<String> =
-        userDataRepository.getUser().toSingle()
+        userDataRepository.getUser()
             .map(User::id)
-            .onErrorResumeNext {
-                Single.just("")
-            }
+            .toSingle("")
 }
